The render chain tests check preview requests only by the width of the returned texture, and only in one direction: from unscaled to scaled. A wrong height, a return from a scaled preview to the unscaled one, or a switch to another region with the same pixel size could all go wrong unnoticed. The tests should check both dimensions the picture is asked for, and that a changed scale or region really has the picture rendered again. The watermarked result should also be checked for its width, not only for being a different texture.

The preview test asks for the 400x300 region, expects a width of 400, sets a scale of 2 on the same request and expects a width of 200. That is a sound check as far as it goes, but the width of the returned texture is the only thing it looks at. Nothing in the test says anything about the height, nor about whether the picture operation did any work for the second request.

The second point matters because of how PictureOperation behaves. It keeps a single GlFrameBufferTexture and resizes it in doOperation to the requested width and height. The texture that comes back is therefore always the same object from that operation, and its size only tells me what the latest rendering asked for. Two requests that differ in content but not in pixel size cannot be told apart from outside.

A concrete pair shows the gap. The full 400x300 region at scale 2 gives 400 / 2 = 200 by 300 / 2 = 150. The 200x150 region at the origin, unscaled, also gives 200 by 150. If a cache compared only the output size, it would hand the shrunken full image to somebody who asked for a part of the image at full resolution. A width assertion reads 200 in both cases and passes, whether or not the second request was rendered.

So the picture operation has to tell the tests what it was asked for. I let it keep a list, renderedSizes, to which doOperation adds the requested width and height as a pair before it resizes the texture. A request answered from a cache never gets to doOperation and adds nothing. For the pair above, the list gains a second 200 to 150 entry when the region request is rendered, and stays at its old length when it is wrongly served from the cache.

A bare counter would be smaller, and it would settle whether a rendering took place. It would not settle the height, though, and I would then need a second field for that. Recording pairs covers both questions with one property. Reading the requested size from the request also keeps the assertion on the input of the operation, so it does not depend on how the texture reports its own dimensions.

The tests need a way to reach the instance, since they hand only the class to setOperations and the operator builds the object. The result operation is already reached through ResultOperation.last after the first render, so I give PictureOperation the same companion field, set in an init block. Using the same arrangement twice is easier to follow than a second mechanism, and both fields are read at the same point in each preview test.

I have to be careful with exact counts. The call to operator.render(true) probably renders the picture once already, and the first 400x300 preview request may then be answered from what that render left behind. Asserting that the list holds exactly two or three entries would tie the tests to that detail. Instead I take the size of the list just before the request of interest and assert that it has grown afterwards, then look at the last entry. I make no claim about whether the first unscaled request is rendered or cached.

With that in place the existing preview test becomes stricter without losing anything. The assertions for widths 400 and 200 stay as they are. After the scaled request, the list must be longer than before and its last pair must be 200 to 150. If only the width were divided by the scale, the pair would read 200 to 300: the present assertion accepts that, while the new one fails.

The opposite direction needs its own case. Someone who zooms out and back asks for the scaled picture first and the unscaled one next, and a cache that accepts any earlier texture of the same region would return 200 where 400 is wanted. The new test asks for the scaled request, then for a fresh unscaled request of the same region, and expects a width of 400 and a last pair of 400 to 300. I use a fresh request rather than setting the scale back to 1, so that the case does not also depend on how setScale treats a second call.

The third case is the pair with equal sizes. It first checks that the scaled full request ends in 200 to 150, then asks for the 200x150 region and requires the list to have grown. This is the only assertion that separates the two, since width and recorded size agree. It rests on the source request being compared by region as well as by scale. That is what correct behaviour demands, but it still has to be checked against the operation code when the tests are run.

The watermark test ends with assertNotSame, which says that a watermark leads to another texture object but accepts a texture of any size. A watermark step that drew into a buffer the size of its 100x50 image would pass. I keep the result in a local, leave the identity check in place and add that its width is 400, the width of the request. I leave the height out here, because the recorded pairs describe what the picture was asked for and not what the watermark step produced.

With the new cases, requests would be built by hand in many places, each time with a preview flag and a region starting at 0, 0. A small private function, requestFor, takes the width, height and preview flag and makes the same two calls in the same order as the present blocks. The two existing tests use it too, so the first one still gets a non-preview request for 400x300 and the second a preview one. The scale stays out of the function, because setting it is the very step the preview tests are about and should be readable where it happens.

The comment at the top of the file says that the second test covers a scaled preview request, which no longer describes the whole set. It has to mention that the remaining tests cover a change of scale or region, and that PictureOperation now keeps the sizes it was asked for and can be reached through its companion. The texture that PictureOperation returns and the size it is given are unchanged, so the chain under test renders as it does today.

@@ -3,8 +3,10 @@
  * frame buffer texture sized to each request, and ResultOperation stores itself in a companion
  * field so the test can ask what the operations before it rendered. The first test checks that
  * setting an overlay or a watermark brings new render callbacks, and that only the watermark
- * changes the texture passed down the chain; the second checks that a preview request with a scale
- * is not answered with a texture of the unscaled size. Every GL call runs inside onGlThread.
+ * changes the texture passed down the chain. The others check that a preview request with another
+ * scale or region than the one before it is rendered anew. For that, PictureOperation keeps the
+ * sizes it was asked for and stores itself in a companion field as well. Every GL call runs inside
+ * onGlThread.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -40,14 +42,31 @@
      * height.
      */
     val picture by SetupInit { GlFrameBufferTexture() }
+    /**
+     * The width and height of every request that reached doOperation, oldest first. A request that
+     * is answered from a cache adds nothing here.
+     */
+    val renderedSizes = mutableListOf<Pair<Int, Int>>()
+
+    /** As with ResultOperation, last points at the most recently built instance. */
+    init {
+        last = this
+    }
+
     override val estimatedMemoryConsumptionFactor = 1f
     /**
      * The same texture object is returned on every call, so assertSame can tell whether a later
      * operation passed it on untouched.
      */
     override fun doOperation(requested: RenderRequest): GlTexture {
+        renderedSizes += requested.width to requested.height
         picture.setSize(requested.width, requested.height)
         return picture
+    }
+
+    companion object {
+        // Read by the tests after the first render, which builds the operations.
+        var last: PictureOperation? = null
     }
 }
 
@@ -79,6 +98,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OverlayAndWatermarkTest {
+
+    /** An unscaled request for the region of the given size that starts at 0, 0. */
+    private fun requestFor(width: Int, height: Int, preview: Boolean) = Request.POOL.obtain().also {
+        it.setPreviewMode(preview)
+        it.applyRegion(CropRect.obtain(0, 0, width, height))
+    }
 
     @Test
     fun overlayAndWatermarkSetRunTheirOperationsAgain() {
@@ -98,11 +123,8 @@
         overlaySettings.layer.onAttached()
         // The first render builds the operations, which sets ResultOperation.last.
         onGlThread { operator.render(true) }
-        val request = Request.POOL.obtain().also {
-            it.setPreviewMode(false)
-            // A non-preview request covering the whole 400x300 image.
-            it.applyRegion(CropRect.obtain(0, 0, 400, 300))
-        }
+        // A non-preview request covering the whole 400x300 image.
+        val request = requestFor(400, 300, preview = false)
         val result = ResultOperation.last!!
         val picture = onGlThread { result.renderedBefore(request) }
 
@@ -120,7 +142,10 @@
         stateHandler[WatermarkSettings::class].image = ImageSource.create(Uri.fromFile(pngFile(100, 50)))
         assertTrue(renderRequests > before)
         // Once a watermark image is set, the result is a different texture object.
-        assertNotSame(picture, onGlThread { result.renderedBefore(request) })
+        val watermarked = onGlThread { result.renderedBefore(request) }
+        assertNotSame(picture, watermarked)
+        // It is as wide as the request, not as wide as the 100x50 watermark image.
+        assertEquals(400, watermarked.width)
     }
 
     @Test
@@ -129,14 +154,50 @@
         operator.setOperations(PictureOperation::class.java, ResultOperation::class.java)
         onGlThread { operator.render(true) }
         val result = ResultOperation.last!!
-        val request = Request.POOL.obtain().also {
-            it.setPreviewMode(true)
-            it.applyRegion(CropRect.obtain(0, 0, 400, 300))
-        }
+        val picture = PictureOperation.last!!
+        val request = requestFor(400, 300, preview = true)
         // An unscaled preview request of the 400x300 region comes back 400 wide.
         assertEquals(400, onGlThread { result.requestSourceAsTexture(request) }.width)
+        val before = picture.renderedSizes.size
         request.setScale(2f)
         // A scale of 2 gives 400 / 2 = 200, so a reused 400-wide texture would fail here.
         assertEquals(200, onGlThread { result.requestSourceAsTexture(request) }.width)
+        // The picture was rendered again, and its height follows the scale too: 300 / 2 = 150.
+        assertTrue(picture.renderedSizes.size > before)
+        assertEquals(200 to 150, picture.renderedSizes.last())
+    }
+
+    @Test
+    fun anUnscaledPreviewRequestIsNotServedFromTheScaledCache() {
+        val operator = RoxOperator(loadedStateHandler(400, 300), true)
+        operator.setOperations(PictureOperation::class.java, ResultOperation::class.java)
+        onGlThread { operator.render(true) }
+        val result = ResultOperation.last!!
+        val picture = PictureOperation.last!!
+        val scaled = requestFor(400, 300, preview = true).also { it.setScale(2f) }
+        assertEquals(200, onGlThread { result.requestSourceAsTexture(scaled) }.width)
+        val before = picture.renderedSizes.size
+        val unscaled = requestFor(400, 300, preview = true)
+        assertEquals(400, onGlThread { result.requestSourceAsTexture(unscaled) }.width)
+        assertTrue(picture.renderedSizes.size > before)
+        assertEquals(400 to 300, picture.renderedSizes.last())
+    }
+
+    @Test
+    fun aPreviewRequestForAnotherRegionOfTheSameSizeIsRenderedAnew() {
+        val operator = RoxOperator(loadedStateHandler(400, 300), true)
+        operator.setOperations(PictureOperation::class.java, ResultOperation::class.java)
+        onGlThread { operator.render(true) }
+        val result = ResultOperation.last!!
+        val picture = PictureOperation.last!!
+        val scaled = requestFor(400, 300, preview = true).also { it.setScale(2f) }
+        onGlThread { result.requestSourceAsTexture(scaled) }
+        assertEquals(200 to 150, picture.renderedSizes.last())
+        val before = picture.renderedSizes.size
+        // This region is 200x150 without a scale, so only a new rendering tells the two apart.
+        val part = requestFor(200, 150, preview = true)
+        assertEquals(200, onGlThread { result.requestSourceAsTexture(part) }.width)
+        assertTrue(picture.renderedSizes.size > before)
+        assertEquals(200 to 150, picture.renderedSizes.last())
     }
 }
